Screens that need both the app theme and the dark Material color scheme have to nest two themed lambdas by hand today. The class can only wrap content in one theme or the other. Which theme it uses is a bare 0 or 1, chosen by which constructor overload is called, and any value other than 0 silently falls through to the app theme. I want a supported way to render content inside the app theme with the dark MaterialTheme inside it. The variants should have readable names, and an unknown variant should fail loudly instead of silently picking a theme.

Right now `invoke` switches on `variant`. Case 0 casts the arguments to a `Composer` and an int of changed flags. It skips when the low two bits equal 2 and the composer is skipping. Otherwise it calls `MaterialThemeKt.MaterialTheme` with the dark color scheme and the captured `content`. Everything else lands in `default`, which calls `FSThemeKtKt.ProvideFSTheme` with the content and `RecomposeScopeImplKt.updateChangedFlags(7)`. The variant itself is only readable through the field comment and through which constructor was picked. The second constructor takes an int it ignores. So there is no way to ask for both themes at once, and the meaning of 0 and 1 lives in a comment.

To combine them, the app theme has to be the outer wrapper and the MaterialTheme the inner one. Variant 0 already does exactly the inner part, including its skipping logic. So the cleanest approach is to reuse it: a third variant hands `ProvideFSTheme` a variant-0 instance wrapping the same content. I build that inner instance once, in the factory, and keep it in a private `innerMaterial` field. If I created it inside `invoke`, `ProvideFSTheme` would get a fresh lambda object on every recomposition. Its argument would then never compare equal, and that probably defeats the skipping the inner lambda is careful to do.

I considered using the unused int of the second constructor to select the variant. Callers of that overload today rely on getting variant 1 no matter what they pass, so giving the value a meaning could change their behaviour. Instead I add a private constructor taking the variant and the inner wrapper. I expose it through a static factory, `withAppAndMaterialTheme`. The two existing constructors keep their signatures and results; they now set `innerMaterial` to null and use named constants instead of 0 and 1.

The variants become public constants: `VARIANT_MATERIAL`, `VARIANT_APP` and `VARIANT_APP_WITH_MATERIAL`, with values 0, 1 and 2, so the public `variant` field keeps reading the same numbers as before. The switch uses these constants as case labels. What was `default` becomes an explicit `VARIANT_APP` case with identical body. A new `default` throws `IllegalStateException` naming the variant. Since `variant` is final and only set by the constructors, that throw can only be reached if someone later adds a variant and forgets a case. That is exactly the silent fall-through the current code allows. The field comment, which lists only 0 and 1, is replaced by comments on each constant.

The new case mirrors the app-theme case. It casts the composer, reads the changed value as the other cases do, and passes `innerMaterial` to `ProvideFSTheme` with `updateChangedFlags(7)`. The flags that the app theme later passes into the inner lambda go through the existing variant-0 check, so skipping keeps working inside the combined theme.

Two examples. An instance from the one-argument constructor invoked with flags 0 still has variant 0. Today and afterwards, 0 & 3 is 0, so it draws `MaterialTheme` with the dark scheme and the content, passing 6 and 6. An instance from the two-argument constructor still has variant 1 and still calls `ProvideFSTheme(content, composer, updateChangedFlags(7))`; only the case label changes. A combined instance calls `ProvideFSTheme(innerMaterial, ...)`. When the app theme invokes the inner wrapper with flags 2 while the composer is skipping, it calls `skipToGroupEnd()`. With flags 0 it draws the dark MaterialTheme around the content.

A test should pin down a few things. The two existing constructors report variants 0 and 1 and leave the inner wrapper unset. The factory yields variant 2, and its inner wrapper has variant 0 and the same `content`. That inner instance is the same object across repeated invocations. Rendering the combined variant should show the app theme's locals together with the dark color scheme visible to the content.

@@ -14,19 +14,44 @@
  * chosen by variant.
  */
 public final class ThemedContentLambda implements Function2 {
-    // 0: wraps the content in a MaterialTheme, 1: wraps it in the app theme.
+    // Wraps the content in a MaterialTheme using the dark color scheme.
+    public static final int VARIANT_MATERIAL = 0;
+    // Wraps the content in the app theme.
+    public static final int VARIANT_APP = 1;
+    // Wraps the content in the app theme and, inside it, in a MaterialTheme using the dark color scheme.
+    public static final int VARIANT_APP_WITH_MATERIAL = 2;
+
+    // One of the VARIANT_ constants above.
     public final int variant;
     public final ComposableLambdaImpl content;
+    // The MaterialTheme wrapper placed inside the app theme; only set for VARIANT_APP_WITH_MATERIAL.
+    private final ThemedContentLambda innerMaterial;
 
     public ThemedContentLambda(ComposableLambdaImpl composableLambdaImpl) {
-        this.variant = 0;
+        this.variant = VARIANT_MATERIAL;
         this.content = composableLambdaImpl;
+        this.innerMaterial = null;
     }
 
     // The int argument only selects this constructor; its value is not used.
     public ThemedContentLambda(ComposableLambdaImpl composableLambdaImpl, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_APP;
         this.content = composableLambdaImpl;
+        this.innerMaterial = null;
+    }
+
+    private ThemedContentLambda(int variant, ComposableLambdaImpl composableLambdaImpl, ThemedContentLambda innerMaterial) {
+        this.variant = variant;
+        this.content = composableLambdaImpl;
+        this.innerMaterial = innerMaterial;
+    }
+
+    /**
+     * Renders the content inside the app theme, with a dark MaterialTheme nested inside it. The
+     * inner wrapper is created once so the app theme receives the same lambda on every pass.
+     */
+    public static ThemedContentLambda withAppAndMaterialTheme(ComposableLambdaImpl composableLambdaImpl) {
+        return new ThemedContentLambda(VARIANT_APP_WITH_MATERIAL, composableLambdaImpl, new ThemedContentLambda(composableLambdaImpl));
     }
 
     @Override
@@ -34,7 +59,7 @@
         Unit unit = Unit.INSTANCE;
         ComposableLambdaImpl composableLambdaImpl = this.content;
         switch (this.variant) {
-            case 0:
+            case VARIANT_MATERIAL:
                 Composer composer = (Composer) composerValue;
                 int intValue = ((Number) changedValue).intValue();
                 // The content is drawn only when the low two bits of the flags differ from 2 or
@@ -47,12 +72,20 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                     break;
                 }
-            default:
+            case VARIANT_APP:
                 Composer composer2 = (Composer) composerValue;
                 ((Number) changedValue).intValue();
                 int a = RecomposeScopeImplKt.updateChangedFlags(7);
                 FSThemeKtKt.ProvideFSTheme((Function2) composableLambdaImpl, composer2, a);
                 break;
+            case VARIANT_APP_WITH_MATERIAL:
+                Composer composer3 = (Composer) composerValue;
+                ((Number) changedValue).intValue();
+                // The inner wrapper applies the dark MaterialTheme and its own skipping check.
+                FSThemeKtKt.ProvideFSTheme((Function2) this.innerMaterial, composer3, RecomposeScopeImplKt.updateChangedFlags(7));
+                break;
+            default:
+                throw new IllegalStateException("Unknown theme variant: " + this.variant);
         }
         return unit;
     }
